The account recovery dialog always opens with an empty email field, and the screen that opens it has no way to hand over an address it already knows. Someone who has just typed their email must type it again. Let callers optionally pass an address to newInstance so the field starts with it, still editable. Calling newInstance with no arguments must keep opening an empty field.

Today newInstance takes no parameters. It builds the fragment, attaches an empty Bundle and returns it, so nothing a caller knows can travel into the dialog. When onCreateDialog later looks up mEmailAddress in the inflated view, it only stores the reference and moves on to the buttons and builder.setView. SignInWithEmailFragment opens this dialog through newInstance(), and a sign-in form is exactly the kind of place where an address has probably been entered already.

The Bundle is the natural carrier. It is already created and attached here, and the platform keeps fragment arguments when it recreates the fragment, which it does through the public no-argument constructor. A setter on the fragment would lose its value at that point, and a second constructor would never be used for the recreation. I therefore want a newInstance that accepts an address and stores it under a private key, with the existing no-argument form delegating to it with null. The existing call still compiles and still gets a fragment with non-null arguments. The comment saying the bundle is empty stops being true, so it has to be rewritten along with the method.

The field can be filled as soon as it has been found in onCreateDialog. I only want to do that when savedInstanceState is null. After a rotation the user may have corrected the address, and the restored field text should probably come back through the dialog's own saved state; the passed address has no business competing with it. Because the constructor is public, a fragment made without newInstance can have null arguments, so that case has to be tolerated and leave the field alone. The cursor should sit at the end, ready for a correction. I take that position from the field's own length rather than the string's, since an input filter in the layout could shorten the text and a position past its end would throw.

Take "ana@example.com" as the known address. Under the present code there is no call that accepts it, and the dialog opens with whatever the layout gives the field. With the new form, the field opens showing "ana@example.com" with the cursor at position 15, assuming no filter shortens it. With "ana@", the field shows those four characters as they are: I neither trim nor judge the value while opening, because a half-typed address is still a useful start and raising an error before the user has confirmed anything would be unfriendly. Null leaves the field untouched.

Tests should pin four things: the no-argument form opens an empty field, a passed address appears unchanged with the cursor at its end, a null address behaves like the no-argument form, and text edited before a recreation is not replaced by the passed address. The sign-in screen still has to adopt the new form separately before its users notice a difference; until then it keeps the empty field.

@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class AccountRecoveryDialogFragment extends DialogFragment {
+    /**
+     * Arguments key for the address the email field starts with; its value may be null.
+     */
+    private static final String ARG_EMAIL_ADDRESS = "email_address";
+
     private TextInputEditText mEmailAddress;
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -45,13 +50,21 @@
     }
 
     /**
-     * The arguments bundle is empty; it is set only so that getArguments() returns a non-null
-     * object.
+     * Creates the dialog without an initial address, so the user types it from scratch.
      */
     public static AccountRecoveryDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with emailAddress already in the email field, exactly as given and still
+     * editable. It is not validated until the user confirms. Null leaves the field untouched.
+     */
+    public static AccountRecoveryDialogFragment newInstance(String emailAddress) {
 
         AccountRecoveryDialogFragment fragment = new AccountRecoveryDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +154,17 @@
         mPositiveButton = dialogView.findViewById(R.id.positive_button);
         mNegativeButton = dialogView.findViewById(R.id.negative_button);
 
+        // Only a first opening is prefilled; after a recreation the user's own text takes
+        // precedence. The arguments are null if the fragment was made without newInstance.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String emailAddress = args.getString(ARG_EMAIL_ADDRESS);
+            if (emailAddress != null) {
+                mEmailAddress.setText(emailAddress);
+                mEmailAddress.setSelection(mEmailAddress.length());
+            }
+        }
+
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
 
